The failed-save test for the preferences only covers a project that was never stored. Nothing checks the more usual case, where a project already on disk meets a failing save and the user then tries again. We want that case covered: the shown name goes back, the stored name is still the old one, and entering the same name again saves it once storage works. The forced failure should also end with the test that needs it, because today the blocking file stays behind in the owner's folder. No existing check may be dropped.

The present failure test builds a `Project` named "Old" for the owner "blocked-owner" and writes a plain file called `projects` where that owner's folder should be. It sends `AppNameChanged("New")`, expects `Effect.SaveFailed`, and waits until `appName` is "Old" again. That is a sound check of the rollback, but it only looks at the view model's state. The project has never been stored, so there is no earlier version on disk to compare with, and the test ends before anyone tries to save again.

The gap matters because a user normally edits a project that already exists. After a failure they see the old name, and the natural next step is to enter the same new name once more. A view model that rolled back the shown name but still remembered the failed one as current could treat the second attempt as no change and skip the save. The present test would pass against such a view model, since it sends only one event.

To cover this I need a stored project whose saves fail for a while and then work again. The present setup cannot do that. It calls `writeText` directly on the `projects` path, which works for an owner without projects, but throws if that path is already a directory. It also never removes the file, so saves for that owner keep failing for as long as the data directory lives. Whether `SettingsTestKit.start()` clears that directory still has to be checked, and I would rather not rely on it.

So I put the blocking into one private helper, `whileProjectsBlocked`, which takes the owner and a block to run. If a `projects` directory exists, the helper renames it to `projects-aside`, writes the plain file, runs the block, then deletes the file and renames the directory back. The restoring part sits in `finally`, so a failed assertion inside the block does not leave the owner blocked. A pair of separate block and unblock calls would be shorter, but each test would then have to remember the cleanup itself. Revoking write permission on the folder is another option, yet it behaves differently across platforms and for privileged users, whereas a file in place of a folder is what the existing test already depends on.

The new test starts with `newProject()`, which stores a project named "Demo", and creates the view model before blocking. Inside the block, `AppNameChanged("Shop")` must produce `SaveFailed`, and `appName` must return to "Demo". After the folder is back, `saved(project).name` must be "Demo". The same event with "Shop" is then sent a second time, and the test waits until the stored name is "Shop" and checks that the shown name is "Shop" too.

Two examples show the difference. With "Old" and "New" for the blocked owner, the existing test observes `SaveFailed` and then "Old", and it observes the same with the helper; only the leftover file differs, because it is now deleted at the end. With "Demo" and "Shop" on a stored project, the present setup would throw at `writeText`, because `projects` is a directory there. With the helper the sequence is "Demo" on screen and on disk after the failure, then "Shop" in both places after the retry.

I should be honest about what the check of the stored "Demo" proves. The directory is set aside during the failure, so a save in that period could hardly touch it anyway. What the check can catch is a save that is postponed and lands after the folder returns, though only if it lands before the read. The retry is the stronger part of the test, since it needs a real write to succeed after a failed one.

Waiting for the rollback inside the block is deliberate. If the block ended right after the event, the folder could be restored before the save ran, and the save would then succeed. Receiving `SaveFailed` and seeing "Demo" first shows that the attempt is over. The helper takes the owner from `project.ownerId`, and it probably matches the folder that the store uses, as the path in the existing test suggests.

The two renames report failure only through their return value, so I wrap them in `assertTrue` with a message, which needs one more import. Otherwise a folder that was not put back would show up later as a puzzling read error. The header comment speaks of a single failure case and of a file that is simply placed there, so it has to describe several cases and the limited time of the blocking. All assertions of the existing failure test stay, with the view model still created while the owner is blocked.

@@ -1,8 +1,9 @@
 /*
  * Checks that PreferencesViewModel saves the app name, the package name and the login screen to
  * the stored project, and the builder's dark-theme choice to its own state. A failed save rolls
- * the name back and emits SaveFailed. Saved values are read from disk with saved(). The failure
- * case is forced by a plain file placed where the owner's projects folder should be.
+ * the name back and emits SaveFailed, and the same name can be saved once storage works again.
+ * Saved values are read from disk with saved(). The failure cases are forced by a plain file that
+ * stands where the owner's projects folder should be for as long as the failure is needed.
  */
 package io.zaltabex.settings
 
@@ -21,10 +22,28 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 
 class SettingsPreferencesTest {
     @BeforeTest
     fun setUp() = SettingsTestKit.start()
+
+    // Runs the block while a plain file stands where the owner's projects folder should be. A
+    // folder that is already there is set aside first and put back afterwards.
+    private fun whileProjectsBlocked(owner: String, block: () -> Unit) {
+        val projects = appDataDir.resolve("store/users/$owner/projects")
+        val aside = appDataDir.resolve("store/users/$owner/projects-aside")
+        val hadProjects = projects.isDirectory
+        if (hadProjects) assertTrue(projects.renameTo(aside), "projects folder was not set aside")
+        try {
+            projects.parentFile.mkdirs()
+            projects.writeText("not a folder")
+            block()
+        } finally {
+            projects.delete()
+            if (hadProjects) assertTrue(aside.renameTo(projects), "projects folder was not put back")
+        }
+    }
 
     @Test
     fun appNameAndPackageNameAreSaved() {
@@ -36,6 +55,23 @@
         vm.setEvent(Event.PackageNameChanged("com.example.shop"))
         waitFor { saved(project).let { it.name == "Shop" && it.packageName == "com.example.shop" } }
         assertEquals("com.example.shop", vm.state.value.packageName)
+    }
+
+    @Test
+    fun failedSaveLeavesTheStoredNameAndCanBeRetried() {
+        // Stored under the default name "Demo" before its folder is blocked.
+        val project = newProject()
+        val vm = PreferencesViewModel(project, user)
+        whileProjectsBlocked(project.ownerId) {
+            vm.setEvent(Event.AppNameChanged("Shop"))
+            assertIs<Effect.SaveFailed>(SettingsTestKit.next(vm.effect))
+            waitFor { vm.state.value.appName == "Demo" }
+        }
+        assertEquals("Demo", saved(project).name)
+        // The same name again must count as a change, although it was already tried once.
+        vm.setEvent(Event.AppNameChanged("Shop"))
+        waitFor { saved(project).name == "Shop" }
+        assertEquals("Shop", vm.state.value.appName)
     }
 
     @Test
@@ -69,16 +105,15 @@
     fun failedSaveRollsTheNameBackAndReportsIt() {
         // A file where the owner's project folder should be makes every save of this project fail.
         val owner = "blocked-owner"
-        // Creates the owner's folder, then writes a file named "projects" inside it.
-        appDataDir.resolve("store/users/$owner").mkdirs()
-        appDataDir.resolve("store/users/$owner/projects").writeText("not a folder")
         // Built directly rather than with newProject(), so it belongs to the blocked owner and was
         // never stored.
         val project = Project(name = "Old", ownerId = owner)
-        val vm = PreferencesViewModel(project, user)
-        vm.setEvent(Event.AppNameChanged("New"))
-        assertIs<Effect.SaveFailed>(SettingsTestKit.next(vm.effect))
-        // After SaveFailed, the shown name goes back to "Old".
-        waitFor { vm.state.value.appName == "Old" }
+        whileProjectsBlocked(owner) {
+            val vm = PreferencesViewModel(project, user)
+            vm.setEvent(Event.AppNameChanged("New"))
+            assertIs<Effect.SaveFailed>(SettingsTestKit.next(vm.effect))
+            // After SaveFailed, the shown name goes back to "Old".
+            waitFor { vm.state.value.appName == "Old" }
+        }
     }
 }
